The points-wall configuration accepts whatever it is given and never says when a value makes no sense. A feature can be switched on while its text is missing, its amount is zero or negative, or its reward code is neither 1 nor 2, and the getters pass that on silently. Whoever loads the configuration should be able to call findConfigProblems and get a readable message for each such setting, naming the setting, what is wrong with it and, for numbers, what was expected. Features that are off must not be complained about. Existing getters, defaults and the serialized form stay as they are.

This class is a plain carrier for the points-wall settings. A getter such as getStayNotMakeEveryDayNum or getNewUserRewardMon returns its field and does nothing else. The comment on newUserRewardExc says so openly: only codes 1 and 2 have stated meanings, and any other value reaches callers unchanged because the getter does no checking. So a bad value is not noticed where it arrives. It is noticed, if at all, as an odd screen or a wrong amount much later.

The cause is that the relation between a switch and the settings it depends on is not expressed anywhere in code. canOpenStay only makes sense together with the two stay amounts, and canOpenNewUserReward only together with a reward code and, for cash, an amount. This class is the one place where all of those values sit side by side, so it is the natural place to state which combinations do not work.

It matters in practice for the stay amounts. I know that a manager class in the program keeps one of these configurations and picks a limit from getStayMakeEveryDayNum or getStayNotMakeEveryDayNum, depending on whether cash is available. If the activity is on and the amount never arrived, that limit is simply 0, and nothing points back to the configuration as the reason.

The first option I consider is making the getters throw on a bad value. I reject it because callers read them today without expecting an exception, and a screen that now shows something slightly wrong would fail outright. Quietly replacing bad values inside the getters is no better: it hides the mistake even further and changes results that callers already get.

Checking during Java deserialization, with a private readObject, is the other tempting route. It would reject a whole configuration because of one bad setting, and it would only run for Java serialization. If the object is filled from JSON by reflection, which is probably how it arrives, the hook would never be called at all.

So I settle on a separate query, findConfigProblems, which returns a list of messages and leaves every field alone. Returning a list instead of stopping at the first fault means that someone repairing a configuration sees everything in one go. The caller also decides what to do with it: log it, refuse the configuration, or ignore it. The name deliberately does not start with get or is, so a bean-style JSON library will not take it for a property.

Each message has to be useful on its own, so it names the field exactly as it is spelled in the class, and where a switch is involved it names the switch too, except for stayNotMakeEveryDayNum. For numbers it also gives the value found and what was expected. For text it separates a missing value from a blank one, because null probably means the setting was never sent while blank means it was sent empty, and those lead to different places to look.

Take a configuration with canOpenStay true, stayMakeEveryDayNum 0 and stayNotMakeEveryDayNum -5. Today getStayNotMakeEveryDayNum hands back -5 and nothing objects. With the query, the getter still hands back -5, and the list holds two messages: "canOpenStay is on but stayMakeEveryDayNum is 0, expected an amount above 0" and "stayNotMakeEveryDayNum is -5, expected 0 or more". The two amounts get different bounds on purpose, since earning nothing for a day not worked is a sensible setting, while a worked day that earns nothing defeats the activity.

For the new-user reward, take canOpenNewUserReward true and newUserRewardExc 3. The code currently travels on unremarked, as the field comment describes. The query answers "canOpenNewUserReward is on but newUserRewardExc is 3, expected 1 (double) or 2 (cash)". With code 2 and newUserRewardMon 0 it complains about the amount instead. With code 1 it does not look at the amount, because the field comments do not say that doubling uses it, and I prefer to miss a doubtful case over reporting a healthy configuration. The two codes get named constants so that the check and its message cannot drift apart.

Settings behind a switch are examined only while that switch is on. A configuration with every switch off and every number 0 therefore yields an empty list, which is also the right answer for a freshly constructed object with Java defaults. Without that rule, every unused feature would add noise and the real messages would be lost in it.

Three values have no switch I can tie them to. presentStyle is reported when it is something other than 0, 1 or 2; 0 is let through because an int that was never sent reads as 0. zhongbaoTaskInterval and envelopesTaskDisplayTime are reported only when negative. It still has to be checked whether the server uses a negative number there to mean "none"; if it does, the result is an unneeded message and no change in behaviour. jobClassifyTabId and zhongbaoTaskFirstSort are left out, and the method comment says why: their valid values are not stated.

Compatibility is straightforward. The serialVersionUID is written out explicitly, and static constants and methods do not take part in the default serialized form, so instances stored earlier still read back. No field is renamed or retyped. The comment on newUserRewardExc stays true about the getter, but it should now also tell the reader where an unknown code does get reported, so I extend it.

The stay and reward rules each sit in a small private method next to the getters they concern, because they carry a decision that deserves its own explanation. The plain "switch on, text required" rules stay together in the query itself. Three small static helpers build the shared messages so that the wording is the same for every setting. The list is a new ArrayList on each call, so a caller may sort or extend it without affecting the configuration.

Tests can fill the private fields by reflection, since the class has no setters. They should pin down that a default instance gives an empty list, that the two examples above give exactly those messages in that order, and that the same bad stay and reward values give nothing once their switches are off. The boundaries deserve a case each: stayNotMakeEveryDayNum at 0 is accepted and at -1 is reported, stayMakeEveryDayNum at 1 is accepted, and a text of only spaces is called blank while null is called missing. One last check should confirm that the getters return the same values before and after the query runs.

@@ -9,6 +9,8 @@
 package cc.ralvonia.integrallibrary.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *
@@ -20,6 +22,12 @@
      * compatible field changes; changing it makes older serialized forms fail to deserialize.
      */
     private static final long serialVersionUID = 8872325100181509611L;
+
+    /**
+     * The two stated codes of newUserRewardExc.
+     */
+    private static final int NEW_USER_REWARD_DOUBLE = 1;
+    private static final int NEW_USER_REWARD_CASH = 2;
 
     private String integralBaseName;//积分中心名称
     /**
@@ -58,7 +66,8 @@
     private String howToGetCashRichText;//怎样提现说明富文本
     /**
      * Only codes 1 and 2 have stated meanings; any other value reaches callers unchanged because
-     * getNewUserRewardExc does no checking.
+     * getNewUserRewardExc does no checking. findConfigProblems reports such a value while
+     * canOpenNewUserReward is on.
      */
     private int newUserRewardExc;//新用户奖励方式（1为翻倍，2为提现）
     private int newUserRewardMon;//新用户奖励金额
@@ -136,6 +145,19 @@
         return stayNotMakeEveryDayNum;
     }
 
+    /**
+     * A day not worked may rightly earn nothing, so only the worked-day amount must be above 0.
+     */
+    private void addStayProblems(List<String> problems)
+    {
+        if (!canOpenStay)
+        {
+            return;
+        }
+        requirePositive(problems, "canOpenStay", "stayMakeEveryDayNum", stayMakeEveryDayNum);
+        requireNotNegative(problems, "stayNotMakeEveryDayNum", stayNotMakeEveryDayNum);
+    }
+
     public boolean isCanOpenSignIn()
     {
         return canOpenSignIn;
@@ -194,6 +216,27 @@
     public int getNewUserRewardMon()
     {
         return newUserRewardMon;
+    }
+
+    /**
+     * The amount is checked for the cash code only; nothing states that doubling uses it.
+     */
+    private void addNewUserRewardProblems(List<String> problems)
+    {
+        if (!canOpenNewUserReward)
+        {
+            return;
+        }
+        if (newUserRewardExc == NEW_USER_REWARD_CASH)
+        {
+            requirePositive(problems, "canOpenNewUserReward", "newUserRewardMon", newUserRewardMon);
+        }
+        else if (newUserRewardExc != NEW_USER_REWARD_DOUBLE)
+        {
+            problems.add("canOpenNewUserReward is on but newUserRewardExc is " + newUserRewardExc
+                    + ", expected " + NEW_USER_REWARD_DOUBLE + " (double) or "
+                    + NEW_USER_REWARD_CASH + " (cash)");
+        }
     }
 
     public boolean isJobClassifyTabOpen() {
@@ -211,4 +254,56 @@
     public int getEnvelopesTaskDisplayTime() {
         return envelopesTaskDisplayTime;
     }
+
+    /**
+     * Returns one message for each setting that does not make sense, or an empty list. Settings
+     * behind a switch are checked only while it is on, and no value is changed. jobClassifyTabId
+     * and zhongbaoTaskFirstSort are left out because their valid values are not stated.
+     */
+    public List<String> findConfigProblems() {
+        List<String> problems = new ArrayList<>();
+        if (canOpenTasks) {
+            requireText(problems, "canOpenTasks", "tasksChannelKey", tasksChannelKey);
+        }
+        if (canOpenPerCenterExcEntEveryDay) {
+            requireText(problems, "canOpenPerCenterExcEntEveryDay", "everyDayExcConMonTitile", everyDayExcConMonTitile);
+            requirePositive(problems, "canOpenPerCenterExcEntEveryDay", "everyDayExcConMonMaxNum", everyDayExcConMonMaxNum);
+        }
+        addStayProblems(problems);
+        if (canOpenSignIn) {
+            requireText(problems, "canOpenSignIn", "signInProgramName", signInProgramName);
+        }
+        if (canOpenMoneyActivity) {
+            requireText(problems, "canOpenMoneyActivity", "moneyActivity", moneyActivity);
+        }
+        addNewUserRewardProblems(problems);
+        if (canOpenHowToGetCash) {
+            requireText(problems, "canOpenHowToGetCash", "howToGetCashRichText", howToGetCashRichText);
+        }
+        // 0 is what a code that was never sent reads as
+        if (presentStyle < 0 || presentStyle > 2) {
+            problems.add("presentStyle is " + presentStyle + ", expected 1 (job) or 2 (points)");
+        }
+        requireNotNegative(problems, "zhongbaoTaskInterval", zhongbaoTaskInterval);
+        requireNotNegative(problems, "envelopesTaskDisplayTime", envelopesTaskDisplayTime);
+        return problems;
+    }
+
+    private static void requireText(List<String> problems, String switchName, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.add(switchName + " is on but " + name + (value == null ? " is missing" : " is blank"));
+        }
+    }
+
+    private static void requirePositive(List<String> problems, String switchName, String name, int value) {
+        if (value <= 0) {
+            problems.add(switchName + " is on but " + name + " is " + value + ", expected an amount above 0");
+        }
+    }
+
+    private static void requireNotNegative(List<String> problems, String name, int value) {
+        if (value < 0) {
+            problems.add(name + " is " + value + ", expected 0 or more");
+        }
+    }
 }
